The reverb effect can only be written to. Once a preset, the four dry/wet levels or a ray trace key/value pair has been sent, nothing on the object says what it was, so a settings screen has to keep its own copy and can drift from what the effect was told. Let callers ask the effect for the last preset, the last four levels and the last value sent for a given ray trace key. "Nothing sent yet" must be distinguishable from a real value, and existing calls must keep sending and returning what they do now.

Every write here ends in a bare return of setParameter. The single-int reverbPreset sends its argument under id 0, the four-int one packs its arguments into an array under id 2, and setRayTraceParam sends a two-int array under id 1. The caller gets a result code and the value itself is gone. Nothing in the object can later answer the question of which preset was chosen.

That matters most for the pair the constructor sends. According to the header, every instance starts with key 3 at value 0, and a caller who did not read this class has no means of learning it. Anyone drawing a control for that key has to hard-code the same 0 and hope the two stay in step. Keeping the record next to the write removes that second copy.

I considered asking the engine for the values instead, through some read counterpart of setParameter. I don't want to rest on that: whether such a call exists in the base class and supports these ids would have to be checked, and the answer could differ by device. What I can state with certainty is what this object sent, so that is what I offer, and the names say so: getLastPreset, getLastDryWet and getLastRayTraceParam. They promise the last value sent, not the value the engine is currently using.

The same wording settles what to do with the result code. I could record only when setParameter reports success, but that needs a firm reading of its codes, and the lines I am working in merely pass them on. So I record whatever the result is, and the caller still receives the code to judge by. I do record after the call rather than before it, so if setParameter throws, the previous value stays in place.

For "nothing sent yet" I need something other than a magic number, because 0 is an ordinary value here: it is exactly what the constructor sends for key 3. The two getters that return one int therefore take a default from the caller. On a fresh object getLastPreset(-1) gives -1, and after reverbPreset(0) it gives 0. For the levels, null is the natural sign of absence, since there is no sensible four-value default to invent.

Take reverbPreset(10, 20, 30, 40). Today it sends {10, 20, 30, 40} under id 2 and forgets it. With the change it sends the same array under the same id, returns the same result, and getLastDryWet() then gives {10, 20, 30, 40}. I hand out a clone, because otherwise a caller that sets the first element to 99 would silently rewrite the record without anything having been sent. Likewise setRayTraceParam(3, 5) still sends {3, 5} under id 1, after which getLastRayTraceParam(3, -1) moves from the constructor's 0 to 5, while a key never sent, say 7, still gives -1.

The two-int reverbPreset is the easy one to miss. It passes the caller's id straight through, so reverbPreset(0, 4) makes the same setParameter call as reverbPreset(4). If only the one-argument form kept a record, getLastPreset would go stale through a perfectly legal route, so id 0 has to update it there too. For ids 1 and 2 this method sends a lone int where the dedicated methods send arrays. I can't tell from one number which key or which level it would stand for, so those records stay as they are, and other ids have no record at all.

Each of these methods may return early with the proxy's result before reaching setParameter. In that case this object has sent nothing itself, and I leave the record alone rather than guess what the proxy did. The getters only read fields, so I see no reason to route them through the proxy, and I have no method code to give them anyway. That makes the header's sentence about each method yielding to SwordProxy untrue, so it has to be reworded with the getLast methods as the exception.

Writes and reads probably come from different threads, with a player thread applying settings and a screen showing them. The preset and the levels are each replaced as a whole, so volatile fields are enough, and the keyed values go in a ConcurrentHashMap. I don't lock across the send and the record: two writers racing on the same setting could leave the record naming the other one's value, and guarding against that would mean holding a lock during an engine call. Field initialisers run once the base constructor is done and before the rest of the constructor body, so the map already exists when the 3/0 pair goes out.

Tests should pin a fresh object giving 0 for key 3, the caller's default for an unsent key and for the preset, and null for the levels. They should also check that reverbPreset(0, 4) shows up as preset 4 while reverbPreset(2, 4) leaves the levels untouched, that altering the returned array doesn't affect a second read, and that the ids, payloads and results of the existing calls are the same as before.

@@ -2,13 +2,17 @@
  * Controls a reverb effect whose parameters are written by id: 0 for a single preset int, 1 for a
  * key/value pair packed as two ints, and 2 for four dry/wet ints. The constructor sends key 3 with
  * value 0 through setRayTraceParam right after the base constructor, so every instance starts with
- * that pair applied. Each method yields to SwordProxy when it reports isSupported.
+ * that pair applied. Each method yields to SwordProxy when it reports isSupported, except the
+ * getLast methods, which only report what this object last sent through setParameter. They do not
+ * ask the engine, and a call that SwordProxy answers leaves them unchanged.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RayTraceReverb
   extends AudioEffect
@@ -16,6 +20,12 @@
   private static final int PARAM_HARMONIC_ID = 1;
   private static final int PARAM_REVERB_DRY_WET = 2;
   private static final int PARAM_REVERB_PRESET_ID = 0;
+  
+  // Last values handed to setParameter, whatever it returned. Safe to read from a thread other
+  // than the one that writes the settings.
+  private final Map<Integer, Integer> lastRayTraceParams = new ConcurrentHashMap<Integer, Integer>();
+  private volatile Integer lastPreset;
+  private volatile int[] lastDryWet;
   
   public RayTraceReverb()
   {
@@ -34,7 +44,9 @@
         return ((Integer)proxyResult.result).intValue();
       }
     }
-    return setParameter(0, preset);
+    int result = setParameter(0, preset);
+    lastPreset = preset;
+    return result;
   }
   
   public int reverbPreset(int dryWet0, int dryWet1, int dryWet2, int dryWet3)
@@ -48,7 +60,10 @@
     }
     // The four values are packed in argument order, e.g. (10, 20, 30, 40) becomes {10, 20, 30, 40}
     // under id 2.
-    return setParameter(2, new int[] { dryWet0, dryWet1, dryWet2, dryWet3 });
+    int[] levels = new int[] { dryWet0, dryWet1, dryWet2, dryWet3 };
+    int result = setParameter(2, levels);
+    lastDryWet = levels;
+    return result;
   }
   
   public int reverbPreset(int paramId, int value)
@@ -62,7 +77,13 @@
     }
     // Passes the caller's id straight through, so any id, including 0 to 2 above, can be written
     // as a single int.
-    return setParameter(paramId, value);
+    int result = setParameter(paramId, value);
+    // Id 0 makes this the same write as reverbPreset(int). A single int under id 1 or 2 does not
+    // say which key or level it stands for, so those records stay as they are.
+    if (paramId == PARAM_REVERB_PRESET_ID) {
+      lastPreset = value;
+    }
+    return result;
   }
   
   public int setArticulation()
@@ -88,6 +109,31 @@
     }
     // Key and value travel together as one two-int array under id 1, the id named
     // PARAM_HARMONIC_ID.
-    return setParameter(1, new int[] { key, value });
+    int result = setParameter(1, new int[] { key, value });
+    lastRayTraceParams.put(key, value);
+    return result;
+  }
+  
+  // Returns the preset last sent, or defaultValue if none has been sent yet.
+  public int getLastPreset(int defaultValue)
+  {
+    Integer preset = lastPreset;
+    return preset != null ? preset.intValue() : defaultValue;
+  }
+  
+  // Returns a copy of the four dry/wet values last sent, in argument order, or null if none have
+  // been sent yet.
+  public int[] getLastDryWet()
+  {
+    int[] levels = lastDryWet;
+    return levels != null ? levels.clone() : null;
+  }
+  
+  // Returns the value last sent for key, or defaultValue if that key has not been sent yet. Key 3
+  // is sent by the constructor.
+  public int getLastRayTraceParam(int key, int defaultValue)
+  {
+    Integer value = lastRayTraceParams.get(key);
+    return value != null ? value.intValue() : defaultValue;
   }
 }
